If a password lookup is cancelled, the forgot-password screen stops responding to the retrieve button. The progress bar is hidden, but the task fragment stays registered under its tag. Every later tap finds it, takes this as a lookup still in progress, and sends nothing. No toast appears either. The user is stuck until the screen is rebuilt from scratch.

A cancelled lookup should free the screen the same way a failed or errored reply already does, so the next tap with valid input sends a fresh request.

The activity guards against double submission with one check. When a tap passes validation, `forgetPassword` looks up the task fragment by `TAG_FORGET_PASSWORD_FRAGMENT` and adds a new one only if nothing is registered under that tag. A fragment found under the tag is taken to mean a lookup is running. This only works if every way a lookup can end also takes the fragment away.

`onPostExecute` already does this for each result except success. Code 0, code 2, a code-1 reply that is not the success message, and any unknown code each look the fragment up and remove it when found. Success does not need to, because the activity starts the activation screen and finishes.

`onCancelled` is the gap. Its comment says it plainly: it hides the bar but leaves the fragment in place under its tag. Take a valid national ID and mobile number. The user taps, the fragment is added, and the task is cancelled, probably by the fragment itself when its background work is cut short. `onCancelled` sets the bar to INVISIBLE and returns.

The user taps again. Both fields are still non-empty and valid, so the outer condition passes. `findFragmentByTag` returns the old fragment, so `mForgetPasswordTaskFragment` is non-null and the whole add block is skipped. Nothing is sent, and no toast explains why. Each further tap behaves the same way.

With the fix, the same sequence gives a different second tap. `findFragmentByTag` returns null, a new fragment is built with the current national ID and mobile number as arguments, and it is committed under the tag.

So the fix is for `onCancelled` to remove the fragment as well, just as the non-success branches of `onPostExecute` do. I do not want a fifth copy of the same eight-line block (fetch the manager, look up by tag, null-check, begin, remove, commit). So I am moving that block into one private method, and the cancel path and all four removal branches in `onPostExecute` will call it. The extraction serves the fix directly: the cancel path and the result paths must tear down the fragment in exactly the same way, and one method is the surest way to keep them from drifting apart.

Once the four branches call the helper, the local `FragmentManager fm` declared at the top of the try block has no users left, so I am dropping it. The helper declares its own. The `FragmentManager` import stays, because `forgetPassword` still uses it.

I did consider fixing this from the other side. `forgetPassword` could inspect the found fragment and decide whether it is still working. But the activity has no reliable view into the fragment's task state beyond these callbacks. The rest of the file also treats "fragment present under the tag" as the single sign of a running lookup, and the class comment says every non-success outcome removes it. Making `onCancelled` honour that is the smaller and more consistent change.

Two edge cases matter for the new method. First, the cancellation may arrive while the fragment is already being torn down. A fragment that cancels its task in its own destroy path would trigger this callback after a removal has already begun. So the helper skips a fragment for which `isRemoving()` is true. For the `onPostExecute` branches this makes no visible difference, since removing a fragment that is already leaving has no further effect.

Second, `commit()` throws IllegalStateException if it runs after the activity has saved its state. In `onPostExecute` that is already caught by the surrounding try/catch, which logs it. `onCancelled` has no such guard. I am wrapping only the removal call there in the same try/catch-and-`Log.e` pattern, with the message prefixed "onCancelled", so a late cancellation cannot crash the screen. The progress-bar handling before it stays exactly as it is now, outside the try.

Nothing else changes. The toasts for codes 0, 1 and 2 keep their texts and order. The success branch still reads the national ID from the fragment's arguments before finishing, and it still does not remove the fragment. The comments on case 2 and on the default branch stay true as written. The comment on `onCancelled` is now false, so I am rewriting it to say that the fragment is removed so the next tap can send again. The class comment's claim that every other outcome removes the fragment now holds for cancellation too.

A Robolectric test can pin this down by building the activity the way the existing test does. Fill the national ID and mobile fields with valid values and click the retrieve button. Call `onCancelled()` on the activity, execute pending fragment transactions, and assert that `findFragmentByTag("forget_password_fragment")` returns null and the bar is not VISIBLE. Then click again and assert that a fragment is once more registered under the tag, with arguments holding the same national ID and mobile number. A second test should call `onPostExecute` with code 2 and check that removal still happens there, since that branch now goes through the shared method.

@@ -201,9 +201,30 @@
 
     @Override
     public void onCancelled() {
-        // Hides the bar but leaves the fragment in place under its tag.
+        // Hides the bar and removes the fragment under its tag, so a cancelled lookup no longer
+        // blocks the next tap from sending a new request.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        try {
+            removeForgetPasswordTaskFragment();
+        } catch (Exception ex) {
+            Log.e("Login activity", "onCancelled " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the task fragment found under the tag, if any, so that the next tap can add a new
+     * one and send a new request. A fragment that is already being removed is left alone.
+     */
+    private void removeForgetPasswordTaskFragment() {
+        FragmentManager fm = getFragmentManager();
+        mForgetPasswordTaskFragment = (ForgetPasswordTaskFragment) fm
+                .findFragmentByTag(TAG_FORGET_PASSWORD_FRAGMENT);
+
+        if (mForgetPasswordTaskFragment != null && !mForgetPasswordTaskFragment.isRemoving()) {
+            fm.beginTransaction()
+                    .remove(mForgetPasswordTaskFragment).commit();
         }
     }
 
@@ -215,7 +236,6 @@
     @Override
     public void onPostExecute(String string, int serviceResult) {
         try{
-            FragmentManager fm;
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -225,14 +245,7 @@
                     UIUtils.showToast(ForgetPasswordActivity.this
                             , getString(R.string.server_error_msg));
 
-                    fm = getFragmentManager();
-                    mForgetPasswordTaskFragment = (ForgetPasswordTaskFragment) fm
-                            .findFragmentByTag(TAG_FORGET_PASSWORD_FRAGMENT);
-
-                    if (mForgetPasswordTaskFragment != null) {
-                        fm.beginTransaction()
-                                .remove(mForgetPasswordTaskFragment).commit();
-                    }
+                    removeForgetPasswordTaskFragment();
                     break;
 
                 case 1:
@@ -259,14 +272,7 @@
                             UIUtils.showToast(ForgetPasswordActivity.this
                                     , getString(R.string.wrong_national_number_mobile_number_msg));
 
-                        fm = getFragmentManager();
-                        mForgetPasswordTaskFragment = (ForgetPasswordTaskFragment) fm
-                                .findFragmentByTag(TAG_FORGET_PASSWORD_FRAGMENT);
-
-                        if (mForgetPasswordTaskFragment != null) {
-                            fm.beginTransaction()
-                                    .remove(mForgetPasswordTaskFragment).commit();
-                        }
+                        removeForgetPasswordTaskFragment();
 
                     }
 
@@ -276,26 +282,12 @@
                 case 2:
                     UIUtils.showToast(ForgetPasswordActivity.this
                             , getString(R.string.server_error_msg));
-                    fm = getFragmentManager();
-                    mForgetPasswordTaskFragment = (ForgetPasswordTaskFragment) fm
-                            .findFragmentByTag(TAG_FORGET_PASSWORD_FRAGMENT);
-
-                    if (mForgetPasswordTaskFragment != null) {
-                        fm.beginTransaction()
-                                .remove(mForgetPasswordTaskFragment).commit();
-                    }
+                    removeForgetPasswordTaskFragment();
                     break;
 
                 // Any other code shows no toast and only removes the fragment.
                 default:
-                    fm = getFragmentManager();
-                    mForgetPasswordTaskFragment = (ForgetPasswordTaskFragment) fm
-                            .findFragmentByTag(TAG_FORGET_PASSWORD_FRAGMENT);
-
-                    if (mForgetPasswordTaskFragment != null) {
-                        fm.beginTransaction()
-                                .remove(mForgetPasswordTaskFragment).commit();
-                    }
+                    removeForgetPasswordTaskFragment();
                     break;
             }
         }catch (Exception ex) {
